The row's switch can't be updated from code without the app's own on-checked listener firing. Code that restores a saved value then reacts as if the user had tapped the switch. Callers need a way to set the state quietly while two-way data binding stays in sync.

Today there is only one way to change the switch from code: `setChecked`, which forwards to `switchView.setChecked`. The switch reports every real state change to its single registered callback, and that callback calls `notifyCheckedChanged`. That method fires the data-binding `checkedAttrListener` and then the plain `checkedChangeListener`. So restoring a stored preference or mirroring state from elsewhere also runs the app's own reaction logic. That can save the value again, start side effects, or loop back into whatever produced the value. Callers have no way to tell these calls apart from user taps.

I want a second setter that changes the state without calling the plain listener. Callers could null the listener, set the state and put the listener back. But they can't read the current listener, and both `setCheckedChangeListener` and `setOnCheckedChangeListener` write the same field, so that route is clumsy and easy to get wrong. Another route is to unregister the switch's internal callback during the call. That would also skip the binding listener, and a two-way bound "checked" value would then silently drift from what the switch shows. So I add a boolean field that is true only while the new method runs. While it is set, `notifyCheckedChanged` treats the plain listener as absent but still calls `ba.onChange()`. The flag is cleared in a `finally` block, so a throwing binding listener can't leave later user taps muted. `setChecked` keeps its current behaviour.

Examples, with the switch unchecked and a plain listener L set. Today `setChecked(true)` calls the binding listener and then L with `true`. The new `setCheckedSilently(true)` calls the binding listener only, and L is not invoked. If the switch is already checked, `setCheckedSilently(true)` does nothing at all, because CompoundButton only calls back on real changes. After either call, a user tap reaches L as before.

A test should pin down four things. First, the silent setter updates `isChecked()`. Second, it skips L but still fires the inverse binding listener. Third, the flag is reset afterwards, so a later `setChecked` reaches L again. Fourth, plain `setChecked` still notifies both.

@@ -112,11 +112,15 @@
         initViews(context);
     }
 
+    // True only while setCheckedSilently runs, so notifyCheckedChanged skips the plain listener.
+    private boolean suppressCheckedListener;
+
     // Both fields are copied to locals before the null checks. The binding listener runs first, so
-    // a bound value is already updated when the plain listener is called.
+    // a bound value is already updated when the plain listener is called. During a silent change
+    // the plain listener is treated as absent.
     private void notifyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         InverseBindingListener ba = checkedAttrListener;
-        CompoundButton.OnCheckedChangeListener cl = checkedChangeListener;
+        CompoundButton.OnCheckedChangeListener cl = suppressCheckedListener ? null : checkedChangeListener;
         if (ba != null) {
             ba.onChange();
         }
@@ -317,6 +321,17 @@
         switchView.setChecked(checked);
     }
 
+    // Like setChecked, but the plain OnCheckedChangeListener is not called; the binding listener
+    // still is, so a two-way bound value stays in step. The flag is reset even if a listener throws.
+    public void setCheckedSilently(boolean checked) {
+        suppressCheckedListener = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            suppressCheckedListener = false;
+        }
+    }
+
     // This click listener is separate from the checked listeners and fires on taps on the switch,
     // not on setChecked.
     public void setCompoundButtonListener(OnClickListener listener) {
